The back item of the title bar can show an icon on its left or on its right, but never both. Each icon setter clears the other side, so a back item with an arrow on one side and a marker on the other cannot be built. Please support setting both icons together.

Today the back item gets its icons through setTxtTitleBackIconLeft and setTxtTitleBackIconR. They call setTextDrwName and setTextDrwNameRight. Each helper calls setCompoundDrawables with the other three slots set to null, so the last call wins. Calling the left setter with icon a and then the right setter with icon b leaves only b on the right; the arrow from the first call is gone. The reverse order leaves only a on the left. No call order gives a TextView with both drawables.

One option is to make the existing helpers keep the drawables already on the view by reading getCompoundDrawables first. That would change what current callers get. The comments promise that a single-side setter clears the other side, and code elsewhere may rely on that. I prefer to leave those two setters alone. I will add a public method for the back view that takes a left id, a right id and the text, and passes them to a new private helper. The helper installs both drawables in one setCompoundDrawables call. It follows the same pattern as the existing helpers: id 0 gives null, and otherwise the drawable comes from getResources().getDrawable and gets bounds from its minimum width and height, because setCompoundDrawables needs bounds.

Edge cases follow from the id 0 rule. Passing 0 for the right id gives the same result as setTxtTitleBackIconLeft. Passing 0 for the left id gives the same result as setTxtTitleBackIconR. Passing both as 0 clears the back view's icons. The text still goes through textDealWithStr, so null shows as an empty string, as in the other setters. Nothing else has to change. Existing setters, tags and listeners stay as they are.

For an example, take setTxtTitleBackIcons(a, b, "返回"). It should show "返回" with a on the left and b on the right. A later setTxtTitleBackIconR(c, "x") should still drop a, as it does now. A test should check getCompoundDrawables()[0] and [2] after the new call, and check that id 0 leaves the matching slot null.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * 设置左右图标，和文字
+     */
+    public void setTxtTitleBackIcons(int leftId, int rightId, String text) {
+        // Unlike the single-side setters, both icons are kept on the back view; either id may be 0.
+        setTextDrwNameBoth(mTxtBack, leftId, rightId);
+        mTxtBack.setText(textDealWithStr(text));
+    }
+
+    /**
      * 设置右边图标，和文字
      */
     public void setTxtTitleSetR(int id, String text) {
@@ -256,6 +265,26 @@
     }
 
     /**
+     * 设置TextViewDrawable左右图标
+     *
+     * @param leftId  左图标 id=0 隐藏
+     * @param rightId 右图标 id=0 隐藏
+     */
+    private void setTextDrwNameBoth(TextView view, int leftId, int rightId) {
+        Drawable left = null;
+        if (leftId != 0) {
+            left = getResources().getDrawable(leftId);
+            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        }
+        Drawable right = null;
+        if (rightId != 0) {
+            right = getResources().getDrawable(rightId);
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        }
+        view.setCompoundDrawables(left, null, right, null);
+    }
+
+    /**
      * 修改标题中部文字
      */
     public void setTxtTitleName(String text) {
